When the user confirms a new language, the screen applies it locally, starts the request that tells the server, and restarts the app straight away without waiting for the answer. The restart can cut that request off. The server may then never learn the new language, and the failure is not recorded for a later retry either.

After confirming, the screen should wait briefly for the server's answer, for at most a few seconds, and then restart. Offline, it should restart at once. While it waits, the list should look inactive and should ignore taps and back navigation. Other callers of the server update must keep working as today.

Today, confirming in the dialog calls changeLanguage. That method switches the language through GoSellApplication, calls updateNewLanguageToServer, writes the code into the cached GoSellUser and then calls resetApp, all in one pass. The comment there says so directly: the server update is only started, not awaited. updateNewLanguageToServer returns as soon as the Single is subscribed, so restartAppFromChangeLanguage runs while the request is still in flight. A restart most likely throws away the process or the activity stack. The request and its observer can then vanish before onSuccess or onError runs. In that case neither removeString nor setString under CHANGE_LANGUAGE_FAIL_KEY happens. The server keeps the old language, and the fail key, which is the only record that something needs retrying, is never written. Only the offline branch is safe, because it writes the key synchronously.

What I want is a short, bounded wait. The restart should happen when the server has answered, or after a fixed timeout, whichever comes first. I pick 3000 ms for the timeout and keep it in a private constant next to CHANGE_LANGUAGE_FAIL_KEY. If the wait had no limit, a slow network could leave the user stuck on a frozen screen. With the limit, the worst case is the same fire-and-forget behaviour as today.

The fragment needs a way to learn when the request has finished. updateNewLanguageToServer is public and static, and it is probably also called from elsewhere to retry stored codes, so its two-argument signature must stay. I add a three-argument overload that takes a small listener, and the two-argument version delegates to it with null. The listener is called exactly once on each path: true after a successful response, false after an unsuccessful one, false in onError, and false immediately in the offline branch. It is always called after the SPCache write on that path. That ordering matters, because it means the fail key is settled before the restart it triggers. A static helper does the null check so the four call sites stay short.

I considered sequencing the restart with RxJava itself, for example by chaining a timeout onto the Single. But that would mean the fragment building its own pipeline, and the server logic would be split between the static method and the fragment. A plain callback keeps updateNewLanguageToServer as the one place that talks to the server and writes the fail key, while the fragment decides only when to restart.

Threading is where I have to be careful. applyIOSchedulersSingle probably observes on the main thread, but I don't want to depend on that. The offline path also calls the listener synchronously, in the middle of changeLanguage. So the fragment's listener never restarts directly. It posts a single Runnable, restartAfterServerWait, to the RecyclerView. View.post is safe from any thread, and posting also defers the offline case until changeLanguage has finished writing the cached user. The same Runnable is posted with postDelayed for the timeout.

Because two posts can race, the Runnable has to be idempotent. It checks a boolean, isWaitingForServer. If the flag is already cleared, it does nothing. Otherwise it clears the flag, removes any other pending copy of itself from mList, restores the list alpha and calls resetApp. Whichever of the server answer or the timeout arrives first restarts the app, and the later one is a no-op. mList may have been cleared by the view binding if the view was torn down, so that access is null-checked. resetApp already skips the restart when mActivity is null.

During the wait the screen has to stay put. A second tap on another language would open a second dialog and could start a second change. The click listener therefore returns early while the flag is set, and the delayed task checks the flag again, because a tap made just before confirming could land inside the wait. The toolbar navigation calls selfBackPress only when not waiting. onFragmentBackPress returns the flag instead of a hard false. BaseFragment probably treats true as "consumed", so back is swallowed only during the wait, and outside it the value is false exactly as today. Leaving mid-wait would detach the fragment, null mActivity and skip the restart, so blocking back protects the restart itself. As visual feedback, the list's alpha drops to 0.5f while waiting. This needs no new resource and no dialog API beyond what the file already uses.

changeLanguage keeps its original order: local switch, then the server call, then the cached-user update. The restart is now reached through the posted Runnable. The cached-user block moves into a small private method, because it is needed on two paths. The second path is an edge case. If mList is already null when the positive button fires, there is nothing to post the wait on, so the method falls back to exactly the old sequence: fire the request, update the cache, resetApp, return.

Some comments become false and need mending. The file header says confirming restarts, and it now has to mention the bounded wait. The comment in changeLanguage about not awaiting the update is replaced. The javadoc of updateNewLanguageToServer says the outcome shows up only in SPCache, which no longer holds once a listener can receive it.

Take a concrete example: online, the user picks "vi", and the server answers successfully after 400 ms. Today changeAppLanguage("vi") runs, the request is subscribed, the user cache is written, and the restart happens at once, most likely before the answer. Whether the fail key ends up removed or missing depends on luck. With the change, the list dims, the timeout is scheduled for 3000 ms, and at about 400 ms onSuccess removes the fail key and calls the listener with true. The listener posts the Runnable, which clears the flag, cancels the pending timeout and restarts.

A second example: offline with "vi". Today setString stores "vi" under the fail key and the restart follows immediately. With the change, setString stores "vi", the listener fires synchronously with false and posts the Runnable, changeLanguage finishes writing the user cache, and on the next main-loop turn the app restarts. That is effectively as fast as before, with the key written first in both cases. If the server takes ten seconds, the restart happens at 3000 ms and the request's fate is what it is today.

The existing caller only calls showFragment, which is untouched, and the two-argument updateNewLanguageToServer behaves exactly as before with a null listener. So nothing outside changes unless it opts into the overload.

A test should pin down several things. The listener fires exactly once on each of the four paths, with the right boolean. The fail key is already written or removed when it fires. A listener post and the timeout together cause a single restart. Taps and back presses are ignored while the flag is set. The offline path restarts without waiting for the timeout.

@@ -3,8 +3,10 @@
  * the app language and restarts the app. initView tints the toolbar, loads the cached shop logo
  * and builds the list; a tap is handled 200 ms later, and the confirm dialog opens only when the
  * adapter reports a change of selection. Confirming applies the language locally, sends it to the
- * server, writes it into the cached user and restarts; cancelling passes the saved position back
- * to the adapter. If the server update can't be sent or fails, the code is kept in SPCache under
+ * server, writes it into the cached user and restarts once the server has answered, or after
+ * SERVER_UPDATE_WAIT_MS at most; while waiting the list is dimmed and taps and back are ignored.
+ * Cancelling passes the saved position back to the adapter. If the server update can't be sent or
+ * fails, the code is kept in SPCache under
  * CHANGE_LANGUAGE_FAIL_KEY, and a later success removes it.
  */
 package com.renrato.gosell.ui.general.setting.fragment;
@@ -51,6 +53,11 @@
      * removed on success.
      */
     public static final String CHANGE_LANGUAGE_FAIL_KEY = "changeLanguageFail";
+    /**
+     * Longest time, in milliseconds, the screen waits for the server's answer before restarting
+     * the app anyway.
+     */
+    private static final long SERVER_UPDATE_WAIT_MS = 3000;
 
     @BindView(R.id.fragment_general_more_settings_change_language_toolbar)
     Toolbar toolbar;
@@ -65,6 +72,29 @@
      * the dialog is cancelled.
      */
     private int currentLanguagePosition;
+    /**
+     * True from the moment a change is confirmed until the restart runs; blocks taps and back.
+     */
+    private boolean isWaitingForServer;
+
+    /**
+     * Posted both for the server answer and for the timeout; whichever runs first restarts the
+     * app, the later one finds the flag cleared and does nothing.
+     */
+    private final Runnable restartAfterServerWait = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingForServer) {
+                return;
+            }
+            isWaitingForServer = false;
+            if (null != mList) {
+                mList.removeCallbacks(this);
+                mList.setAlpha(1f);
+            }
+            resetApp();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -73,7 +103,8 @@
 
     @Override
     public boolean onFragmentBackPress() {
-        return false;
+        // Back is swallowed only while waiting for the server, so the pending restart still runs.
+        return isWaitingForServer;
     }
 
     private void resetApp() {
@@ -103,7 +134,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selfBackPress();
+                // Leaving is blocked while the restart is pending, so the fragment stays attached.
+                if (!isWaitingForServer) {
+                    selfBackPress();
+                }
             }
         });
         // SRC_ATOP keeps the background drawable's shape and alpha while replacing its color with
@@ -143,6 +177,10 @@
     private View.OnClickListener listLangItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A confirmed change is already on its way; further taps are ignored.
+            if (isWaitingForServer) {
+                return;
+            }
             // The position is read at tap time, before the delayed task runs.
             final int position = mList.getChildLayoutPosition(view);
             // The work runs 200 ms after the tap; an IllegalStateException thrown inside it is
@@ -154,7 +192,7 @@
                             try {
                                 // Only a true result from setItemSelected leads to the dialog, so
                                 // a tap that doesn't change the selection shows nothing.
-                                if (mLangAdapter.setItemSelected(position)) {
+                                if (!isWaitingForServer && mLangAdapter.setItemSelected(position)) {
                                     currentLanguagePosition = mLangAdapter.getCurrentSelectedPosition();
                                     showDialog(mLangAdapter.getItemModel(position));
                                 }
@@ -190,11 +228,35 @@
     }
 
     private void changeLanguage(final String langKey) {
-        // The local switch happens first; the server update is only started, not awaited, before
-        // the app restarts.
+        // The local switch happens first; the app restarts when the server has answered, or after
+        // SERVER_UPDATE_WAIT_MS if it has not, so the request is not cut off by the restart.
         GoSellApplication.getInstance().changeAppLanguage(langKey);
-        updateNewLanguageToServer(getContext(), langKey);
-
+
+        final RecyclerView list = mList;
+        if (null == list) {
+            // Without the list there is nothing to post the wait on, so the restart is immediate.
+            updateNewLanguageToServer(getContext(), langKey);
+            updateUserCacheLanguage(langKey);
+            resetApp();
+            return;
+        }
+
+        isWaitingForServer = true;
+        list.setAlpha(0.5f);
+        list.postDelayed(restartAfterServerWait, SERVER_UPDATE_WAIT_MS);
+        updateNewLanguageToServer(getContext(), langKey, new OnLanguageUpdateListener() {
+            @Override
+            public void onLanguageUpdateFinished(boolean success) {
+                // May be called off the main thread, or synchronously when offline; posting moves
+                // the restart onto the main thread after changeLanguage has finished.
+                list.post(restartAfterServerWait);
+            }
+        });
+
+        updateUserCacheLanguage(langKey);
+    }
+
+    private void updateUserCacheLanguage(String langKey) {
         /**===========================================
          *      CHANGE LANGUAGE IN GOSELL USER CACHE
          *===========================================*/
@@ -204,8 +266,15 @@
             user.setLangKey(langKey);
             GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(user);
         }
-
-        resetApp();
+    }
+
+    /**
+     * Told once when the server update ends: with true after a successful response, with false
+     * after an unsuccessful response, an error, or at once when offline. It is called after the
+     * fail key in SPCache has been written or removed.
+     */
+    public interface OnLanguageUpdateListener {
+        void onLanguageUpdateFinished(boolean success);
     }
 
     /**
@@ -213,6 +282,15 @@
      * code "vi" stays stored after a failed call and is removed after a successful one.
      */
     public static void updateNewLanguageToServer(final Context context, final String langKey) {
+        updateNewLanguageToServer(context, langKey, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome to the listener, if one is
+     * given, right after SPCache has been updated.
+     */
+    public static void updateNewLanguageToServer(final Context context, final String langKey,
+                                                 final OnLanguageUpdateListener listener) {
         if (AppUtils.isNetworkAvailable(context)) {
             GoSellApi.getGeneralService()
                     .updateUserLang(langKey)
@@ -224,8 +302,10 @@
                             if (null != response && response.isSuccessful()) {
                                 SPCache.getInstance().removeString(CHANGE_LANGUAGE_FAIL_KEY);
                                 LogUtils.d(TAG + " | changeLanguage(" + langKey + ") | SUCCESS" + " - status: " + response.code());
+                                notifyLanguageUpdateFinished(listener, true);
                             } else {
                                 SPCache.getInstance().setString(CHANGE_LANGUAGE_FAIL_KEY, langKey);
+                                notifyLanguageUpdateFinished(listener, false);
                             }
                         }
 
@@ -235,12 +315,20 @@
                             // unsuccessful response does.
                             SPCache.getInstance().setString(CHANGE_LANGUAGE_FAIL_KEY, langKey);
                             LogUtils.d(TAG + " | changeLanguage(" + langKey + ") | FAILED" + " - error: " + error.toString() + " | RETRY LATER");
+                            notifyLanguageUpdateFinished(listener, false);
                         }
                     });
         } else {
             // Being offline is treated like a failed request: no call is made and the code is
-            // stored under the fail key.
+            // stored under the fail key; the listener is told at once.
             SPCache.getInstance().setString(CHANGE_LANGUAGE_FAIL_KEY, langKey);
+            notifyLanguageUpdateFinished(listener, false);
+        }
+    }
+
+    private static void notifyLanguageUpdateFinished(OnLanguageUpdateListener listener, boolean success) {
+        if (null != listener) {
+            listener.onLanguageUpdateFinished(success);
         }
     }
 }
